The personal vehicle delete screen shows the SWDKLLJ validity date the same way whether it has passed or not, so users must compare it with today themselves. Draw a line through a date whose day has passed, leaving its text unchanged, so lapsed vehicles stand out before deletion.

The screen fills tvMasaBerlakuSWDKLLJ by passing tglMatiYAD through DateHelper, from dd/MM/yyyy to a day, month name and year, and does nothing more with it. A lapsed date and a current one therefore look alike. That matters here, because a lapsed vehicle is a likely candidate for deletion and the user is about to decide.

I want the mark to leave the displayed text alone, since anything reading that field should still get the same string. Red text is the obvious alternative, but the same view is filled again whenever new details arrive, so I would have to remember the layout's own colour to undo it. The strike-through paint flag can be set or cleared each time without touching the other flags, and it does not depend on the user telling colours apart. I read the raw tglMatiYAD value rather than the formatted text, because the month name in the latter probably depends on the locale.

The boundary needs care. The pattern has no time, so a date parses to midnight, and a plain comparison with the current moment would mark a vehicle as lapsed on its last valid day. I exclude today explicitly. If today is 10 May 2024, "09/05/2024" is plain at present and becomes struck through, while "10/05/2024" and "11/05/2024" stay plain. A missing value already becomes an empty string. Parsing with a ParsePosition returns null for that, or for text that does not fit the pattern, instead of throwing, so those cases simply carry no line.

A test should pin down yesterday, today and tomorrow relative to the device clock, plus an empty value, checking both the flag and the unchanged text. It should also deliver a lapsed vehicle followed by a current one to the same view and confirm the line disappears. The registration and STNK dates get no mark, since neither says when the cover ends.

@@ -9,7 +9,9 @@
 package id.gits.jasaraharja.mvvm.kendaraan.hapuskendaraanpribadi
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import id.gits.jasaraharja.util.deleteVechilePersonal
 import id.gits.jasaraharja.util.helper.DateHelper
 import id.gits.jasaraharja.util.showSnackbar
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Implementing BasicCallback lets the fragment receive the user's answer to the delete dialog
@@ -105,10 +111,25 @@
 		mViewDataBinding.tvTahunBuat.text = data?.tahunBuat ?: ""
 		mViewDataBinding.tvMasaBerlakuSWDKLLJ.text = DateHelper.formateDateFromstring("dd/MM/yyyy", "dd MMMM yyyy", data?.tglMatiYAD
 				?: "")
+		markExpiredSWDKLLJ(data?.tglMatiYAD ?: "")
 		mViewDataBinding.tvTglDaftarSWDKLLJ.text = DateHelper.formateDateFromstring("dd/MM/yyyy", "dd MMMM yyyy", data?.tglDaftar
 				?: "")
 		mViewDataBinding.tvTglSTNK.text = DateHelper.formateDateFromstring("dd/MM/yyyy", "dd MMMM yyyy", data?.tglStnk
 				?: "")
+	}
+
+	/**
+	 * Strikes through the validity date once its day has passed. The date itself still counts as
+	 * valid, and an empty or unreadable date is never struck through.
+	 */
+	private fun markExpiredSWDKLLJ(tglMati: String) {
+		val endDate: Date? = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(tglMati, ParsePosition(0))
+		val expired = endDate != null && endDate.before(Date()) && !DateUtils.isToday(endDate.time)
+		mViewDataBinding.tvMasaBerlakuSWDKLLJ.apply {
+			// Cleared as well as set, because a refresh can bring a newer date into the same view.
+			paintFlags = if (expired) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+			else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+		}
 	}
 
 
